The component supplier is driven by bare integers 0 to 11, and nothing in the class says which number yields which component. Anyone creating one has to know the numbers by heart. Selector 11 only works through the catch-all branch, the same path that stray values take. The one expensive branch, selector 2, is a thirteen-argument constructor call buried in the middle of the switch. The selectors need names that callers can use, 11 should be an explicit, documented choice, and the heavy construction should read on its own. Every existing number must keep producing exactly what it does today.

Right now `ComponentSupplier` keeps one `int selector`. `invoke` switches on it with literal case labels from 0 to 10 and sends everything else to `we0.f()` through `default`. The class comment explains that 11 and negative values all land there. That means the value a caller passes to get the `we0` component does not appear anywhere in the switch. The number is only mentioned in prose, and nothing separates it from a typo such as 12 or -1.

The literals are the deeper problem. A call like `new ComponentSupplier(7)` gives no sign that it means `ServiceProvider.K2()` and not `L2()`, which sits at 6 right next to it. Callers probably pass these numbers as literals today, so swapping two of them would compile cleanly and fail quietly. I want one public name per selector, each set to the integer it already uses. Callers can then switch to the names at their own pace, and old literal calls keep working.

I am adding twelve `public static final int` constants, from `SELECTOR_Q4 = 0` to `SELECTOR_WE0 = 11`. Each is named after what its branch produces, using the identifiers as they already stand: `SELECTOR_SERVICE_L2`, `SELECTOR_SERVICE_K2`, `SELECTOR_B0_CONSTANT`, `SELECTOR_NEW_BL_I`, and so on. They are compile-time constants set from literals, so the switch can use them directly as case labels. The table in the source and the dispatch then cannot drift apart.

I considered replacing the int with an enum. The constructor takes an `int`, and the field `selector` is public and final, so other code may read it or build instances from numbers. An enum would break both. Named int constants keep the constructor signature, the field and every value unchanged.

For 11, I am putting `case SELECTOR_WE0:` directly above `default:` on the same branch. The behaviour stays identical: 11 still calls `we0.f()`, and so does any other unlisted value. Rejecting unknown selectors would change results for callers that depend on the fallback, and nothing here asks for that. The explicit label only makes 11 an intended choice, not an accident of `default`. The class comment is reworded to say that 11 is the named route to `we0.f` and that other values still fall back to it. The old sentence would be misleading once 11 has its own label.

Selector 2 moves into a private static method, `newCrashComponent()`. I am keeping the argument expressions exactly as they are and in the same order, because the `getValue` calls on the service-locator holders run left to right. Reordering them could change which holder is forced first. The casts stay too, so a holder of the wrong type still throws `ClassCastException` at the same point. `b_2.a(null)` is still the first argument. The explanatory comment moves with the code and still says that a fresh object is built on each call. The branch in `invoke` becomes a single `return newCrashComponent();`, so the switch reads as a flat table.

The comments on branches 3 and 9 stay exactly as they are, since they remain true. `ml.b0_2.a` is still returned without any work, and `new bl.i_2()` still makes a fresh instance on each call. Only the labels above them change from numbers to names.

Two examples. Today `new ComponentSupplier(6).invoke()` returns `ServiceProvider.L2()`. With the new code, `new ComponentSupplier(6)` and `new ComponentSupplier(ComponentSupplier.SELECTOR_SERVICE_L2)` are the same object state, since the constant is 6, and both return `L2()`. Today `new ComponentSupplier(-1).invoke()` and `new ComponentSupplier(11).invoke()` both reach `we0.f()` through `default`. Afterwards, 11 matches `case SELECTOR_WE0` and -1 matches `default`. Those are two labels on one block, so both still return `we0.f()`.

Nothing else in the class needs to change. The `bm.a_2` interface and the `invoke` signature stay as they are, and no imports are added. The helper only uses types the switch already referred to by their full names, along with the already imported `c_2`.

A test should check that each constant equals its old literal: `SELECTOR_Q4` is 0 and so on up to `SELECTOR_WE0` at 11. That guards the compatibility promise. It should check that `invoke` for `SELECTOR_B0_CONSTANT` returns the same reference as `ml.b0_2.a`, and that two calls with `SELECTOR_NEW_BL_I` return distinct objects. It should also confirm that 11, 12 and -1 all reach `we0.f()`. If the service locator can be stubbed, one more case should check that `SELECTOR_CRASH_COMPONENT` still yields a new `crash.l_2` on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds or looks up a component without any stored target: the constructor takes only the integer
- * that picks which factory invoke calls. Eleven selectors map to static accessors, direct
- * constructor calls or the constant ml.b0_2.a. Any other value, 11 or negative included, calls
- * we0.f. Selector 2 is the one heavy case, assembling a new object from many service-locator
- * values each time it runs.
+ * that picks which factory invoke calls. Each selector has a public SELECTOR_ constant holding the
+ * same number callers have always passed. Eleven of them map to static accessors, direct
+ * constructor calls or the constant ml.b0_2.a; SELECTOR_WE0 (11) is the named route to we0.f, and
+ * any other value, negatives included, still falls back to we0.f. SELECTOR_CRASH_COMPONENT (2) is
+ * the one heavy case, assembling a new object from many service-locator values each time it runs.
  */
 package app.dispatch2;
 
@@ -20,6 +21,23 @@
 
 public final class ComponentSupplier implements bm.a_2 {
 
+    /*
+     * Selector values accepted by the constructor. Their numbers are fixed: callers that pass the
+     * bare integers keep getting the same component.
+     */
+    public static final int SELECTOR_Q4 = 0;
+    public static final int SELECTOR_THREAD_MANAGER = 1;
+    public static final int SELECTOR_CRASH_COMPONENT = 2;
+    public static final int SELECTOR_B0_CONSTANT = 3;
+    public static final int SELECTOR_FOREGROUND_DURATION = 4;
+    public static final int SELECTOR_ADVIEWER_INVOCATIONS = 5;
+    public static final int SELECTOR_SERVICE_L2 = 6;
+    public static final int SELECTOR_SERVICE_K2 = 7;
+    public static final int SELECTOR_XG = 8;
+    public static final int SELECTOR_NEW_BL_I = 9;
+    public static final int SELECTOR_TP0 = 10;
+    public static final int SELECTOR_WE0 = 11;
+
     /**
      * The only state, fixed for the object's life, so one instance always yields the same kind of
      * component.
@@ -33,58 +51,64 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_Q4: {
                 return q4_2.b();
             }
-            case 1: {
+            case SELECTOR_THREAD_MANAGER: {
                 return IronSourceThreadManager.u();
             }
-            case 2: {
-                // A fresh object is built on every invoke, but its arguments come from the same
-                // service-locator holders, read through getValue in argument order. The casts fix
-                // each holder's type, so a holder of another type throws ClassCastException here.
-                // The context argument comes from b_2.a called with null.
-                return new com.moloco.sdk.internal.error.crash.l_2(com.moloco.sdk.internal.android_context.b_2.a(null),
-                        new com.moloco.sdk.internal.error.crash.e_2(com.moloco.sdk.service_locator.e_2.c),
-                        (com.moloco.sdk.internal.error.crash.data.a_2) com.moloco.sdk.service_locator.e_2.d.getValue(),
-                        (com.moloco.sdk.internal.error.crash.delivery.a_2) com.moloco.sdk.service_locator.e_2.e.getValue(),
-                        (com.moloco.sdk.internal.error.crash.delivery.i_2) com.moloco.sdk.service_locator.e_2.f.getValue(),
-                        c_2.a(), com.moloco.sdk.service_locator.f_2.a(), com.moloco.sdk.service_locator.f_2.b(),
-                        (com.moloco.sdk.internal.services.i_2) com.moloco.sdk.service_locator.f_2.d.getValue(),
-                        (com.moloco.sdk.internal.services.r_2) com.moloco.sdk.service_locator.i_2.c.getValue(),
-                        (com.moloco.sdk.internal.services.usertracker.c_2) com.moloco.sdk.service_locator.l_2.b.getValue(),
-                        (com.moloco.sdk.internal.error.crash.f_2) com.moloco.sdk.service_locator.e_2.g.getValue(),
-                        (com.moloco.sdk.internal.error.crash.anr.e_2) com.moloco.sdk.service_locator.e_2.h.getValue());
+            case SELECTOR_CRASH_COMPONENT: {
+                return newCrashComponent();
             }
-            case 3: {
+            case SELECTOR_B0_CONSTANT: {
                 // Returns the shared constant ml.b0_2.a without doing any work.
                 return ml.b0_2.a;
             }
-            case 4: {
+            case SELECTOR_FOREGROUND_DURATION: {
                 return AppForegroundDurationObserver.b();
             }
-            case 5: {
+            case SELECTOR_ADVIEWER_INVOCATIONS: {
                 return HandleInvocationsFromAdViewer.g();
             }
-            case 6: {
+            case SELECTOR_SERVICE_L2: {
                 return ServiceProvider.L2();
             }
-            case 7: {
+            case SELECTOR_SERVICE_K2: {
                 return ServiceProvider.K2();
             }
-            case 8: {
+            case SELECTOR_XG: {
                 return xg_2.c();
             }
-            case 9: {
+            case SELECTOR_NEW_BL_I: {
                 // Makes a new bl.i_2 on each call, unlike the accessor branches around it.
                 return new bl.i_2();
             }
-            case 10: {
+            case SELECTOR_TP0: {
                 return tp0.i();
             }
+            case SELECTOR_WE0:
             default: {
+                // SELECTOR_WE0 is the intended way here; any unlisted value still lands here too.
                 return we0.f();
             }
         }
     }
+
+    private static Object newCrashComponent() {
+        // A fresh object is built on every invoke, but its arguments come from the same
+        // service-locator holders, read through getValue in argument order. The casts fix
+        // each holder's type, so a holder of another type throws ClassCastException here.
+        // The context argument comes from b_2.a called with null.
+        return new com.moloco.sdk.internal.error.crash.l_2(com.moloco.sdk.internal.android_context.b_2.a(null),
+                new com.moloco.sdk.internal.error.crash.e_2(com.moloco.sdk.service_locator.e_2.c),
+                (com.moloco.sdk.internal.error.crash.data.a_2) com.moloco.sdk.service_locator.e_2.d.getValue(),
+                (com.moloco.sdk.internal.error.crash.delivery.a_2) com.moloco.sdk.service_locator.e_2.e.getValue(),
+                (com.moloco.sdk.internal.error.crash.delivery.i_2) com.moloco.sdk.service_locator.e_2.f.getValue(),
+                c_2.a(), com.moloco.sdk.service_locator.f_2.a(), com.moloco.sdk.service_locator.f_2.b(),
+                (com.moloco.sdk.internal.services.i_2) com.moloco.sdk.service_locator.f_2.d.getValue(),
+                (com.moloco.sdk.internal.services.r_2) com.moloco.sdk.service_locator.i_2.c.getValue(),
+                (com.moloco.sdk.internal.services.usertracker.c_2) com.moloco.sdk.service_locator.l_2.b.getValue(),
+                (com.moloco.sdk.internal.error.crash.f_2) com.moloco.sdk.service_locator.e_2.g.getValue(),
+                (com.moloco.sdk.internal.error.crash.anr.e_2) com.moloco.sdk.service_locator.e_2.h.getValue());
+    }
 }
